The handle tests check that a second tap while the family panel is opening is ignored, but nothing covers the same situation while the panel is closing. A quick double tap on an open panel could reopen it or report a second collapse, and no test would notice. Please cover the closing side too. The panel should end collapsed with exactly one expand event followed by one collapse event.

The existing test for rapid taps opens the panel with two clicks and no idle between them. It then idles one second and checks that the panel is expanded and that the listener heard only onPanelViewExpanded. That pins down the guard on the way in. The way out has no such check. In the first test the closing click comes alone, followed by a one-second idle, so a second tap landing mid-closing is never exercised. If the panel's guard covers only the opening transition, a double tap on an open panel could queue a reopen or fire onPanelViewCollapsed twice, and the suite would still pass.

I want a separate test that mirrors the opening one rather than an extra click folded into the first test. The first test already mixes server traffic, the style store swap and item loading, and a failure there should point at one behaviour. So the new case copies the setup of the opening test: an activity, a listener that records event names, the panel added as content, and a two-second idle. It needs no AdServerStandIn and no JsonCache swap, just as the opening test needs none. Opening without a server already ends expanded in that test, so I can rely on one click plus a one-second idle to reach the open state. I assert expanded there, so that a failure later is clearly about closing.

Then I click twice with no idle in between, idle one second, and assert two things. getIsPanelViewExpanded must be false. The recorded events must equal exactly onPanelViewExpanded followed by onPanelViewCollapsed. Today that expectation has no test behind it. After the change, a panel that reopens on the second tap ends with getIsPanelViewExpanded true, and the assertFalse fails. A panel that reports the collapse twice leaves three entries, and the list comparison fails. A correct panel gives the two-entry list and a collapsed state. I expect the panel already ignores taps during any transition, probably through one in-progress flag, but the test states the requirement either way.

The header comment of the file lists what is covered and says only that a tap during opening is ignored. With the new case that sentence would understate the coverage, so it should say opening or closing. No other comment becomes false, and no existing assertion changes. The first and second tests keep their checks as they are.

One edge case is timing. The closing tap must land before the collapse finishes. With fake time on the main looper, nothing runs between two performClick calls, so the second one reliably lands mid-transition. This is the same reasoning the opening test states in its own comment.

@@ -1,7 +1,7 @@
 /*
  * Tests FamilyPanelView added straight into an activity, as a host's layout would add it. The
  * handle toggles the panel: opening fetches a waterfall and fills its OneItemView, each transition
- * reports to IOnPanelViewEventListener, and a tap during opening is ignored. The first test swaps
+ * reports to IOnPanelViewEventListener, and a tap during opening or closing is ignored. The first test swaps
  * the StyleConfig held by the JsonCache singleton to check that the inner container takes the
  * style's panelBgClr, and restores the old store in finally so later tests see the original.
  * Private views are read through ReflectionHelpers.
@@ -121,6 +121,33 @@
     }
 
     @Test
+    public void aSecondTapOnTheHandleWhileThePanelClosesClosesItOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<String>();
+        FamilyPanelView panel = new FamilyPanelView(activity);
+        panel.setOnPanelViewEventListener(new IOnPanelViewEventListener() {
+            @Override public void onPanelViewExpanded() { heard.add("onPanelViewExpanded"); }
+            @Override public void onPanelViewCollapsed() { heard.add("onPanelViewCollapsed"); }
+        });
+        activity.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        View handle = ReflectionHelpers.getField(panel, "mHandleButton");
+        handle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(panel.getIsPanelViewExpanded());
+
+        handle.performClick();
+        // With no idle between the clicks, the second one lands mid-closing; the panel must still
+        // end collapsed with a single collapse event, so that tap neither reopens the panel nor
+        // repeats onPanelViewCollapsed.
+        handle.performClick(); // the second tap ends while the panel closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(panel.getIsPanelViewExpanded());
+        assertEquals(Arrays.asList("onPanelViewExpanded", "onPanelViewCollapsed"), heard);
+    }
+
+    @Test
     public void theSameCustomHandleGivenAgainStaysTheOnlyCustomHandle() {
         // No listener and no server are set up, because only the handle's placement is checked.
         FamilyPanelView panel = new FamilyPanelView(Robolectric.buildActivity(Activity.class).setup().get());
